The install helper in the external-player tests claims the registered player screen accepts HLS stream links, but it declares the HLS MIME type with mixed case. Android matches MIME types case-sensitively and normalises intent types to lower case, so a normalised HLS hand-off would never resolve to the installed player. The helper should accept HLS links as intended, and a test should prove it does.

The `install` helper registers a package and an activity, then attaches an intent filter for `ACTION_VIEW`, `CATEGORY_DEFAULT`, the `http` scheme and two data types, "application/x-mpegURL" and "video/mp2t". Its comment promises that the screen takes HLS and MPEG-TS stream links. The MPEG-TS half holds. The HLS half does not. `IntentFilter` compares MIME types case-sensitively, and the platform's own normalisation (`Intent.normalizeMimeType`, used by `setDataAndTypeAndNormalize` and `setTypeAndNormalize`) lowercases the type before the intent is sent. A well-behaved hand-off for an HLS stream therefore carries "application/x-mpegurl". That type never equals the filter's "application/x-mpegURL", so the helper's HLS entry is dead weight.

Today this slips through because the existing cases only exercise `.mp4` and `.ts` URLs, and the MX hand-offs name an explicit component. Resolution by component probably ignores the filter altogether. The VLC hand-off is the one that matters. It is checked only by package, so it most likely resolves through the filter. As soon as VLC is given an HLS stream, resolution would fail under `checkActivities`. The app would then look as if it offers an install for an app the test has just installed. The test would fail, or pass for the wrong reason, because of the fixture and not the code under test.

The fix belongs in the fixture. The filter should declare the HLS type in lower case, which is the only form that can match a normalised intent. Registering both spellings is an alternative the current code might suggest, but it is pointless. Only the lowercase spelling can ever arrive from a normalised intent, and the mixed-case entry would keep the misleading impression alive. I also update the comment in `install` so that it says why the types are written in lower case.

To pin this down, I add a test that installs VLC and builds a VIEW intent restricted to VLC's package. For each of "application/x-mpegURL" and "video/mp2t", the test sets a live stream URL from `server.url()` and the type through `setDataAndTypeAndNormalize`. It then asserts that the package manager resolves the intent to VLC's `StartActivity` class. `assertNotNull` guards the resolve result first, so a miss reports cleanly rather than as a null dereference. This needs `android.net.Uri` and a static import of `assertNotNull`.

Take a URL ending in "101.m3u8" with the type "application/x-mpegURL". Under the present filter, the normalised type "application/x-mpegurl" finds no entry and `resolveActivity` returns null. Under the new filter it resolves to "org.videolan.vlc.StartActivity". For "video/mp2t", normalisation leaves the type unchanged, and the intent resolves both before and after the fix. That case guards against a regression in the TS path. No existing assertion changes. The MX cases resolve by component, and the TS hand-offs match the filter exactly as they do now.

@@ -10,6 +10,7 @@
 package com.torvarex.player.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -161,6 +163,22 @@
         assertTrue(mx.isFinishing());
     }
 
+    /** An installed player resolves HLS and MPEG-TS links whose types are normalised the way the platform does. */
+    @Test
+    public void installedPlayerTakesNormalisedStreamTypes() throws Exception {
+        install(VLC);
+        for (String type : new String[] {"application/x-mpegURL", "video/mp2t"}) {
+            Intent stream = new Intent(Intent.ACTION_VIEW);
+            stream.addCategory(Intent.CATEGORY_DEFAULT);
+            // Normalising lowercases the type, which is the form real hand-offs carry.
+            stream.setDataAndTypeAndNormalize(Uri.parse(server.url() + "live/demo/demo123/101.m3u8"), type);
+            stream.setPackage(VLC.getPackageName());
+            android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(stream, 0);
+            assertNotNull(type, resolved);
+            assertEquals(VLC.getClassName(), resolved.activityInfo.name);
+        }
+    }
+
     /** Puts an app whose screen takes the stream links the players hand over on the device. */
     private static void install(ComponentName screen) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -170,11 +188,13 @@
         info.packageName = screen.getPackageName();
         packages.installPackage(info);
         packages.addActivityIfNotPresent(screen);
-        // The filter accepts http VIEW intents with the HLS and MPEG-TS MIME types.
+        // The filter accepts http VIEW intents with the HLS and MPEG-TS MIME types. MIME types
+        // match case-sensitively and intents carry them normalised to lower case, so they are
+        // declared in lower case here.
         IntentFilter streams = new IntentFilter(Intent.ACTION_VIEW);
         streams.addCategory(Intent.CATEGORY_DEFAULT);
         streams.addDataScheme("http");
-        streams.addDataType("application/x-mpegURL");
+        streams.addDataType("application/x-mpegurl");
         streams.addDataType("video/mp2t");
         packages.addIntentFilterForActivity(screen, streams);
     }
